When a page on the strategy details screen raises a JavaScript alert, its text is silently discarded, so readers miss whatever the page is telling them. Show the message and let the reader acknowledge it. Alerts that dial a phone number must work as before.

onJsAlert calls result.confirm() as its first step, which closes the alert with no dialog at all. The message is used only when isTel is true, where it is dialed as a phone number. In every other case the text is dropped: a page calling alert("Please enter a name") carries on at once, and the reader sees nothing. isTel is probably false for ordinary articles, so this is likely the usual path.

I handle the ordinary case ahead of the existing confirm: when isTel is false and the activity is not finishing, an AlertDialog shows the message with the platform's OK button. Returning false and leaving the alert to WebView's own dialog would be shorter, but that dialog usually adds a heading about the page's origin, and an HTML fragment has no meaningful one. A toast would vanish by itself and could not hold the script until the reader has answered, which is what alert promises.

The page script waits for the JsResult, so every way of closing the dialog has to confirm it. I therefore confirm in a dismiss listener and not in the button's handler: OK, the back key and a tap outside all end there, and the script cannot be left hanging. Showing a dialog on an activity that is already finishing can throw, so that case falls through to the immediate confirm. With isTel true the new branch is skipped and the number is handled as it is today.

With isTel false, alert("Saved") now shows "Saved" and the script resumes after dismissal, where today it resumes immediately with nothing on screen. With isTel true, alert("10086") still confirms at once and raises no dialog. A test should pin down that the dialog carries the message, that the result stays unconfirmed while it is open, that both OK and back confirm it, and that neither the isTel case nor a finishing activity opens one.

@@ -9,6 +9,8 @@
 package com.teldetra.millionteachers.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -161,7 +163,23 @@
             }
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (!isTel && !isFinishing()) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(StrategyForDetailsActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create();
+                    // The page script waits for the result, so every way of closing the dialog
+                    // has to confirm it.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            result.confirm();
+                        }
+                    });
+                    alertDialog.show();
+                    return true;
+                }
                 // Confirming at once and returning true closes the alert without showing any
                 // dialog; when isTel is true, the message text is dialed as a phone number.
                 result.confirm();
